After the index header receives fresh quotes, the first row shows the new figures, but the data attached to it for click handling is still the map from the first load. The other two rows stay current. The data attached to every row should always match the quote on screen, so that tapping the first index never acts on outdated values.

The fault is in the condition guarding the first row's tag. `setData` stores `dataList.get(0)` on `szzsView` only when `szzsView.getTag() == null`, while `szczView` and `cybzView` take their new maps whenever the view is non-null. After the first successful call the first container has a tag, so that condition is false from then on and the old map stays. The text update further down has no such restriction: `szzsViewHolder.updateValue(dataList.get(0))` runs on every call, so the row's text and its tag drift apart.

Take two calls in a row. In the first, map A at index 0 has "last" set to "3000.00"; in the second, map B has "3010.50". Under the present lines the price text ends up as "3010.50", but `szzsView.getTag()` still returns A with "3000.00". The second row, given two maps of its own, ends up with the second one as both text and tag. With the change, the first row behaves like that too: after the second call its tag is B, the same object its texts come from. After a single call on an untagged container, the result is the same as today.

Dropping the `getTag()` check alone would cure the symptom. I prefer to go slightly further, because the mismatch is possible only since `setData` handles tags in one run of blocks and texts in another, with the index repeated in each. A small `bind` method on the holder takes the container and the map, sets the tag and then calls `updateValue` with that same map. Each row becomes one call with one index, and no row can have its own rule for the tag. I keep the null check on the container inside `bind`, so the texts are still updated independently of it, as they are now. The holders are called directly.

Both `QuotationCenterFragment` and `QuotationFragment` pass `rankList.getData()` to `setData` and register a click listener, so both probably meet this on any refresh that reuses the header. Their calls need no change. What they can notice is that the first container's tag is now replaced on every accepted update. That also covers a container that already carries some other tag before the first call: today it would never receive its quote map, and afterwards it does. I should still check that neither fragment relies on the first map staying in place, though that seems unlikely given how the other two rows work.

A test should call `setData` twice with distinct maps and assert that each container's tag is the very map from the second list, with the first row as the case that fails today. It should also check that the first row's price text equals the "last" value of its tag, since that agreement is the property I want to hold.

@@ -75,27 +75,9 @@
             return;
         }
 
-        if (szzsView != null && szzsView.getTag() == null) {
-            szzsView.setTag(dataList.get(0)); // 上证综指
-        }
-        if (szczView != null) {
-            szczView.setTag(dataList.get(1)); // 深圳成指
-        }
-        if (cybzView != null) {
-            cybzView.setTag(dataList.get(2)); // 创业板指
-        }
-
-        if (szzsViewHolder != null) {
-            szzsViewHolder.updateValue(dataList.get(0));
-        }
-
-        if (szczViewHolder != null) {
-            szczViewHolder.updateValue(dataList.get(1));
-        }
-
-        if (cybzViewHolder != null) {
-            cybzViewHolder.updateValue(dataList.get(2));
-        }
+        szzsViewHolder.bind(szzsView, dataList.get(0)); // 上证综指
+        szczViewHolder.bind(szczView, dataList.get(1)); // 深圳成指
+        cybzViewHolder.bind(cybzView, dataList.get(2)); // 创业板指
     }
 
     /**
@@ -106,6 +88,17 @@
         TextView priceTv;
         TextView updownTv;
         TextView updownRateTv;
+
+        /**
+         * Stores the map as the container's tag and shows it in the row. Both happen on every
+         * update, so a click always reads the same quote that is on screen.
+         */
+        void bind(View container, Map<String, String> values) {
+            if (container != null) {
+                container.setTag(values);
+            }
+            updateValue(values);
+        }
 
         public void updateValue(Map<String, String> values) {
             // One color taken from the "zde" change value is applied to the price, the change and
